The description of an external system tells callers which parameters it takes, but hands them over only as a bare list. Anyone who wants to know whether a set of values fits has to walk that list, match keys and interpret a required flag that may be unset. We want the description itself to say which keys are required, which of them a given set of values leaves out, and which supplied keys it does not describe. An unset flag means optional, a null value counts as left out, and an empty string counts as supplied. Existing accessors must keep their results.

Today Information exposes its content through one accessor, getParams, which returns the list of ExternalSystemDescriptionParameter objects as it stands. Each of those offers getKey and getRequired and nothing more. That is enough to print a description, but it does not answer the question a description exists for: given the values I hold, can I connect to this system, and if not, what is wrong with them?

The awkward part is getRequired. It returns a boxed Boolean, so there are three states: true, false and null. The class ignores unknown properties and fills its fields by name, so a reply that omits "required" for a parameter probably parses without complaint and leaves null behind. A caller who writes the obvious condition, an if directly on getRequired, then gets a NullPointerException from unboxing. Nothing beside the accessor warns about that, and each caller has to settle alone what null means.

Take a reply with three parameters: login with required true, password with required true, and comment with no required property. A caller holds the values login=ann and pasword=x, the second key being misspelt. With the present lines all they get is the three entries, and a naive loop fails on comment. With the new methods, requiredKeys gives login and password, missingKeys gives password, and unknownKeys gives pasword. Together the last two answers point straight at the typo, which neither would do as clearly alone.

I put the three questions on Information because it owns the list, and the runtime code already obtains exactly this type from the client when it asks for a description with a kind and a timeout. The alternative is a separate checker class or a loop in the calling code, but either would have to repeat the reading of the nullable flag. That reading belongs on the parameter itself, so ExternalSystemDescriptionParameter gets requiresValue, which returns a plain boolean and is true only when the flag is explicitly true.

Changing getRequired to return a primitive, or to turn null into false, would be shorter, but it would change what existing callers receive and hide the difference between "not required" and "not stated". I leave it alone and only document that it can return null. getParams also keeps returning the very same list. The new behaviour sits entirely beside the old accessors.

Names need some care, because these are classes that Jackson handles. A public method called getRequiredKeys or isMandatory would look like a property if such an object were ever written out as JSON, and an extra field would then appear. requiredKeys and requiresValue do not follow the getter pattern, so they stay out of that without further annotations. The same goes for missingKeys and unknownKeys, which take an argument anyway. I note the reason in the class comment, so that nobody later renames them for symmetry.

What counts as missing has to be decided once. For missingKeys a required key is missing when the map has no entry for it or maps it to null, and a single get covers both. An empty string is a value: an empty password may be legitimate, and this class has no grounds to reject it. So with login=ann and password set to the empty string, the example reply gives an empty result from missingKeys, and unknownKeys is empty too. For unknownKeys the value does not matter at all, since a key the description does not mention is worth reporting even when it maps to null.

There are two oddities in the reply to consider. The list itself may be null, presumably if the JSON carries an explicit null for "params"; the new methods read that as no described parameters, so nothing is required and every supplied key is unknown. A required parameter may also lack a key. No caller could ever satisfy it, and some maps throw when asked for a null key, so requiredKeys leaves it out. I do not try to tolerate a null entry inside the list; that would be a malformed reply, and silently skipping it would conceal the fault.

The results are sets, because a key named twice in the reply should be reported once, and they are LinkedHashSet instances so that the order stays stable. Required and missing keys follow the order of the reply, while unknown keys follow the iteration order of the supplied map, which makes them usable in a message to the user. Each call builds a fresh set, so a caller may modify the result without touching the description or the map passed in.

Tests should parse a small JSON reply instead of building objects by hand, since the fields are meant to be filled that way. They should pin down the misspelt key example, the omitted and the explicitly false flag, a null value against an empty string, a null list, and a required entry without a key. One further check should confirm that getRequired still returns null for the omitted flag while requiresValue returns false.

@@ -2,7 +2,8 @@
  * Holds the reply to an external system description request: the common action and correlation
  * parts plus an Information object with a list of parameter descriptions. Information and
  * ExternalSystemDescriptionParameter are filled from JSON by property name. getInformation narrows
- * the stored base-typed information back to Information.
+ * the stored base-typed information back to Information. Information also tells which parameters are
+ * required and how a set of supplied values fits the description.
  */
 package com.e1c.g5rt.appliedobjects.ecs.client.response.responses;
 
@@ -14,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public final class GetExternalSystemDescriptionResponse extends EcsResponseBase {
@@ -34,6 +38,9 @@
     /**
      * Unknown JSON properties are skipped instead of failing deserialization, so extra fields in
      * the reply do not break parsing.
+     * <p>
+     * The methods that compare supplied values with the description are deliberately not named as
+     * getters, so that Jackson does not take them for properties.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Information implements ResponseInformationBase {
@@ -50,8 +57,54 @@
         public List<ExternalSystemDescriptionParameter> getParams() {
             return params;
         }
+
+        /**
+         * @return The keys of the parameters that need a value, in the order of the reply
+         */
+        public Set<String> requiredKeys() {
+            Set<String> keys = new LinkedHashSet<>();
+            for (ExternalSystemDescriptionParameter param : describedParams()) {
+                // A parameter without a key cannot be supplied by anyone, so it is not asked for.
+                if (param.getKey() != null && param.requiresValue()) {
+                    keys.add(param.getKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * An absent key and a null value are both missing; an empty string counts as a value.
+         *
+         * @param values The supplied values by parameter key
+         * @return The required keys that have no value, in the order of the reply
+         */
+        public Set<String> missingKeys(Map<String, ?> values) {
+            Set<String> keys = requiredKeys();
+            keys.removeIf(key -> values.get(key) != null);
+            return keys;
+        }
+
+        /**
+         * @param values The supplied values by parameter key
+         * @return The supplied keys that the description does not mention, in the order of the map
+         */
+        public Set<String> unknownKeys(Map<String, ?> values) {
+            Set<String> keys = new LinkedHashSet<>(values.keySet());
+            for (ExternalSystemDescriptionParameter param : describedParams()) {
+                keys.remove(param.getKey());
+            }
+            return keys;
+        }
+
+        private List<ExternalSystemDescriptionParameter> describedParams() {
+            // An explicit null in the reply describes no parameters.
+            return params == null ? Collections.emptyList() : params;
+        }
     }
 
+    /**
+     * One parameter of the external system. A property left out of the reply stays null.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ExternalSystemDescriptionParameter {
         @JsonProperty("key")
@@ -75,8 +128,18 @@
             return key;
         }
 
+        /**
+         * @return The flag as it came in the reply, null if it was not set
+         */
         public Boolean getRequired() {
             return required;
+        }
+
+        /**
+         * @return true only if the reply marks the parameter as required; an unset flag means optional
+         */
+        public boolean requiresValue() {
+            return Boolean.TRUE.equals(required);
         }
     }
 
